Images loaded into a match-parent SimpleDraweeView are sized as if the view filled the whole screen. Inside a fixed-width panel, a weighted column or a padded container, far more pixels than needed are requested, which wastes memory. Margins are also only honoured for four layout types.

Size match-parent sides by the room the surrounding views really leave, counting their margins and padding, and use the screen only where nothing tighter is known. Margins should count in any layout that supports them. Never guess too small from a content-sized container, and keep the size positive when no room is left.

The sizing step in the longest loadNetImageByWH treats a width of -1 as the display width minus the view's left and right margins, and a height of -1 as the display height minus the top and bottom ones. The comment there says so openly: the screen is the yardstick, not the parent view. That is only right when every container between the view and the window is full width and has no padding.

The margins have a gap of their own. getSimpleDraweeViewMargin tests for the params of LinearLayout, RelativeLayout, FrameLayout and TableLayout one after another, reads the same four fields in each branch, and gives zeros for everything else. A view in a GridLayout, or in any other container whose params carry margins, is therefore treated as having none. I see both as one problem, since each makes the computed room larger than the real room.

The margin half has a simple answer. All four of those params classes extend ViewGroup.MarginLayoutParams, TableLayout's by way of LinearLayout's, and the fields being read belong to that base class. One instanceof test on it covers the present cases with the same values and picks up the other layouts as well. A null argument fails instanceof, and a fresh int array is all zeros, so null and margin-less params still give four zeros. The order stays left, top, right, bottom. The method is public, so a direct caller passing GridLayout params gets real margins where it gets zeros today, and that is intended.

For the size itself, the tempting shortcut is to take the parent's getWidth() and subtract its padding. I don't trust that in general. A parent that wraps its content takes its size partly from this very view, so before an image has arrived it can be tiny. Requesting at that size would give a blurred picture once the container grows. A match-parent container sitting inside a wrapping one has the same weakness one level further up.

The two possible errors are not equally bad. Asking for too many pixels costs memory, while asking for too few is visible to the user. So I want a rule that only accepts a container's size when something other than its content decides it, and otherwise looks further out. Every level passed on the way still contributes its margins and padding, because those take up space whatever the final size turns out to be.

That leads to two small private methods that call each other. getMatchParentSize takes a view, subtracts its margins and its parent's padding, and asks getContainerSize for the parent's own outer size. getContainerSize returns a declared pixel size if the params hold a positive one. For a declared 0, which is how weighted children are normally written, it takes the laid-out size if there already is one. In every other case, meaning -1, -2, missing params or a 0 that has not been laid out, it goes back to getMatchParentSize for the container itself.

The climb ends when getParent() is not a View. That covers null, for a detached view or a list row that has not been attached yet, and it covers the window root, whose parent is not a View either. There the display dimension passed in is the starting value, so the screen remains the fallback it is today. The recursion is as deep as the view tree above the image, and each level only does a few field reads, so I see no cost worth worrying about.

Take a display 1080 px wide and a match-parent image with 20 px side margins, inside a FrameLayout declared 400 px wide with 10 px padding on each side. The present lines compute 1080 - 20 - 20 and ask for a width of 1040. Under the new lines the container gives 400, padding takes 20 and margins take 40, which leaves 340, and that is exactly what the view can show.

As a second case, put the same image with 16 px side margins directly in a GridLayout that is match parent, has no padding and is not attached to anything. Today the GridLayout params fall into the last branch, the margins are zeros and the width comes out as 1080. With the base-class test the margins are read, the climb ends at the GridLayout, and the width becomes 1048. With a LinearLayout in place of the GridLayout, both ways give 1048.

Some inputs can now leave nothing. A 40 px container with 20 px padding on each side has no room for a match-parent child, so the subtraction gives 0, and margins on top would make it negative. The request code further down probably applies a resize only for positive sizes, so passing that through could trigger a full-size decode for a view that shows nothing, where the screen width is used today. I clamp both sides to at least 1 where they are assigned. This also catches margins larger than the screen, which the present lines turn into a negative number.

There are limits I accept. A match-parent container that a grid-style list squeezes into a column is still measured by what lies outside it, so its images stay oversized, though no more than now. A weighted child whose laid-out size itself comes from its content could be read too small, but a weight normally shares out space the container already has, so I take the laid-out value there. On the very first bind such a column has no size yet and the climb continues outward, which errs on the generous side.

A result can also grow. If a container is declared wider than the screen, say 3000 px inside a horizontal scroller, a match-parent image in it is requested at up to 3000 instead of the display width. That is what the view really covers, so I don't cap it at the display. Explicit sizes from callers never enter this path, since only -1 is resolved, and the early return when both sides are -2 stays in front of it.

Several comments stop being true and have to move with the code. The class header describes -1 as screen size minus the view's margins, and the note above the display metrics rules out the parent view. The overload that reads the size from LayoutParams says that the full overload resolves both -1 and -2, which is already loose because nothing in the sizing step turns -2 into a number, so I state what happens to each. The four widget imports served only the old margin branches as far as I can tell, and View and ViewParent are needed instead.

A test should build small view trees and check the resize options of the resulting request. The cases worth pinning are the fixed 400 px container giving 340, a wrap-content container of tiny laid-out size being skipped in favour of the one outside it, a weighted column before and after layout, and a detached view falling back to the display. For getSimpleDraweeViewMargin I would check null, plain ViewGroup.LayoutParams, one of the four old types and GridLayout params, with four different margin values so that a swapped order shows up.

@@ -4,7 +4,8 @@
  * the disk cache and turning a content Uri into a file path. Every loadNetImageByWH overload
  * funnels into the fifteen-argument version and fills in defaults: no thumbnail, no background, no
  * rounding or border, and CENTER_CROP unless a scale type is given. That version turns a -1 (match
- * parent) size into the screen size minus the view's margins, which come from
+ * parent) size into the room the surrounding views leave, see getMatchParentSize, and starts from
+ * the screen size only when no container sets a size of its own. Margins come from
  * getSimpleDraweeViewMargin. getDiskCacheFile first calls isDownloaded and goes to the main file
  * cache only when it returns true.
  */
@@ -19,12 +20,10 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -133,42 +132,14 @@
     public static int[] getSimpleDraweeViewMargin(ViewGroup.LayoutParams childViewLp) {
 
         int[] margins = new int[4];
-        // A null LayoutParams yields all zeros, which leaves the full screen dimension when the
-        // result is subtracted later.
-        if (childViewLp == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-        } else if (childViewLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams childViewMarginLp = (LinearLayout.LayoutParams) childViewLp;
+        // Layout params that carry margins extend MarginLayoutParams; null and any other params
+        // leave the zeros the array starts with.
+        if (childViewLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams childViewMarginLp = (ViewGroup.MarginLayoutParams) childViewLp;
             margins[0] = childViewMarginLp.leftMargin;
             margins[1] = childViewMarginLp.topMargin;
             margins[2] = childViewMarginLp.rightMargin;
             margins[3] = childViewMarginLp.bottomMargin;
-        } else if (childViewLp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams childViewMarginLp = (RelativeLayout.LayoutParams) childViewLp;
-            margins[0] = childViewMarginLp.leftMargin;
-            margins[1] = childViewMarginLp.topMargin;
-            margins[2] = childViewMarginLp.rightMargin;
-            margins[3] = childViewMarginLp.bottomMargin;
-        } else if (childViewLp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams childViewMarginLp = (FrameLayout.LayoutParams) childViewLp;
-            margins[0] = childViewMarginLp.leftMargin;
-            margins[1] = childViewMarginLp.topMargin;
-            margins[2] = childViewMarginLp.rightMargin;
-            margins[3] = childViewMarginLp.bottomMargin;
-        } else if (childViewLp instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams childViewMarginLp = (TableLayout.LayoutParams) childViewLp;
-            margins[0] = childViewMarginLp.leftMargin;
-            margins[1] = childViewMarginLp.topMargin;
-            margins[2] = childViewMarginLp.rightMargin;
-            margins[3] = childViewMarginLp.bottomMargin;
-        } else {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
         }
         return margins;
     }
@@ -227,7 +198,7 @@
     public static void loadNetImageByWH(Context context, SimpleDraweeView draweeView, Uri uri,
                                         Drawable placeholderImage, Drawable failureImage) {
         // Uses the view's LayoutParams size, which can be -1 (match parent) or -2 (wrap content);
-        // the full overload resolves both.
+        // the full overload measures -1 against the surrounding views and leaves -2 unresolved.
         loadNetImageByWH(context, draweeView, uri, draweeView.getLayoutParams().width, draweeView.getLayoutParams().height, placeholderImage, failureImage, false, 0, 0, 0);
     }
 
@@ -248,22 +219,18 @@
         if (width == -2 && height == -2) {
             return;
         }
-        // Screen metrics of the default display are what -1 sizes are measured against, not the
-        // parent view.
+        // Screen metrics of the default display are the starting point for -1 sizes only when no
+        // container around the view has a size of its own.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(display);
-        // Example: a screen 1080 px wide with left and right margins of 20 px gives a width of
-        // 1040.
+        // Example: margins of 20 px on both sides in a 400 px wide parent with 10 px padding on
+        // both sides give a width of 340. At least 1 keeps the size usable when no room is left.
         if (width == -1) {
-            int[] masgins = getSimpleDraweeViewMargin(draweeView.getLayoutParams());
-            width = display.widthPixels - masgins[0] - masgins[2];
-        }
-        // Uses the full screen height, status and navigation bars included in whatever the display
-        // metrics report, minus top and bottom margins.
+            width = Math.max(1, getMatchParentSize(draweeView, true, display.widthPixels));
+        }
         if (height == -1) {
-            int[] masgins = getSimpleDraweeViewMargin(draweeView.getLayoutParams());
-            height = display.heightPixels - masgins[1] - masgins[3];
+            height = Math.max(1, getMatchParentSize(draweeView, false, display.heightPixels));
         }
         // With corner 0 and borderWidth 0, the values the shorter overloads pass, the image has
         // square edges and no border.
@@ -309,6 +276,47 @@
         // The hierarchy is set first, then the new controller starts the request against it.
         draweeView.setHierarchy(generalHierarchy);
         draweeView.setController(builder.build());
+    }
+
+    /**
+     * Returns the pixels a match-parent side of the view can fill: the size of its container minus
+     * the container's padding and the view's margins. Can be zero or negative when no room is left.
+     */
+    private static int getMatchParentSize(View view, boolean horizontal, int screenSize) {
+        int[] margins = getSimpleDraweeViewMargin(view.getLayoutParams());
+        int margin = horizontal ? margins[0] + margins[2] : margins[1] + margins[3];
+        ViewParent viewParent = view.getParent();
+        // A detached view and the root of a window have no parent view, so the screen is used.
+        if (!(viewParent instanceof View)) {
+            return screenSize - margin;
+        }
+        View parent = (View) viewParent;
+        int padding = horizontal
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        return getContainerSize(parent, horizontal, screenSize) - padding - margin;
+    }
+
+    /**
+     * Returns the outer size of a container, taken from its own params where they fix it and from
+     * the views around it otherwise.
+     */
+    private static int getContainerSize(View container, boolean horizontal, int screenSize) {
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (containerLp != null) {
+            int declared = horizontal ? containerLp.width : containerLp.height;
+            if (declared > 0) {
+                return declared;
+            }
+            // 0 is the usual size of a weighted child, whose real size is known after layout.
+            int laidOut = horizontal ? container.getWidth() : container.getHeight();
+            if (declared == 0 && laidOut > 0) {
+                return laidOut;
+            }
+        }
+        // The laid-out size of a wrap-content container may depend on the image that is still
+        // missing, so it is not trusted; the next container outwards gives an upper bound.
+        return getMatchParentSize(container, horizontal, screenSize);
     }
 
     /**
